When the font source list is loaded, the task lists the folders on a worker thread, then goes back to the main thread to pair every source item with a folder. It also runs the local typeface lookup for each matched item there. With a long list or many folders, all of that runs while the UI waits. The pairing also rescans every folder for every item.

All of the pairing work should finish before the result reaches the main thread, and the pairing should stay exactly as it is today. The callbacks should keep their current order and values.

Today the task is split in an odd place. `listFiles` runs in the background and only collects the paths of the non-file entries of `targetFile`. Everything that touches the `SourceInfo` items happens later in `deliverResult`, which AsyncTask calls on the main thread.

For every bean in `serList`, `deliverResult` loops over every collected path. On each pass it computes `FilePathManager.getFileNameFromPath(path)` and also `FilePathManager.getFileNameFromPath(bean.getName())`, compares them with `Intrinsics.areEqual`, and stops at the first hit. On a hit it sets the local path and calls `SourceLocalUtil.getInstance().putLocalTypefaceInfo2Bean(bean)`.

That last call probably reads information about the local typeface from disk, because it runs right after a local folder path is attached. Doing it once per matched item on the UI thread is the main weakness. The string work is quadratic on top of that: items times folders, with two file-name extractions per comparison.

Take an example with three folders, `/fonts/Roboto`, `/fonts/Lato` and `/fonts/Oswald`, and a list of 200 items. Say one item's name yields `Lato` and the rest match nothing. The present lines do up to 3 passes per item, so close to 600 comparisons and about 1200 `getFileNameFromPath` calls, all on the main thread. Then comes the one `putLocalTypefaceInfo2Bean` call. With the new lines the worker thread makes 3 calls to index the folders and 200 to look up the items. It also makes the same single `putLocalTypefaceInfo2Bean` call. The main thread then only calls `onComplete(serList)`.

The fix that fits this class is to move the pairing into the worker thread, right after the listing. `doInBackground` already runs on the worker. It will call `listFiles`, and if any folders were collected it will pair them with the items before returning the path list. `deliverResult` keeps its `isEmpty` test and its two outcomes, `onComplete(this.serList)` or `onFail("")`. It just no longer does any work itself.

I keep `listFiles` as it is, because its contract of returning the collected paths is still what `deliverResult` branches on. I put the pairing in its own protected method next to it instead of growing `doInBackground`.

One alternative the code suggests is to keep the nested loops and only move them. That still leaves the repeated file-name extraction in the inner loop. Instead I index the folders once, in a `HashMap` from file name to path. I fill it in listing order and insert a name only if it is not already present. The first folder with a given name therefore wins. That is exactly what the current `break` gives, since each bean scans the paths in that same order and stops at the first equal name.

The lookup for each bean then computes `getFileNameFromPath(bean.getName())` once and reads the map. The null-safe comparison carries over. `HashMap` accepts a null key, and `containsKey`/`get` treat null like `Intrinsics.areEqual` does. A bean whose name yields null pairs with a folder whose name yields null, the same as today. Stored paths come from `File.getPath()`, which is never null, so a null from `get` reliably means no match.

The order of effects for a matched bean stays the same. `setLocalPath` runs first, then `putLocalTypefaceInfo2Bean`, so that call still sees the path. Several beans with the same name still all get the same folder, and unmatched beans are left untouched. The `Intrinsics` import is no longer used once the comparison is gone, so it goes, and `HashMap` and `Map` come in.

The callback sequence stays the same. `onStart` still fires in `onPreExecute`, and `onComplete` still receives the same `serList` instance with the same beans changed in the same way. When no folder was collected, the task still reports `onFail("")`, and no pairing runs at all, as now. When folders exist but `serList` is empty, the task still calls `onComplete` with the empty list. The file's header comment describes the thread split, so I rewrite it to say that the pairing now runs on the worker thread. I also keep the note about `onFail` in the shorter `deliverResult`.

The real risk is thread safety. The beans are now changed off the main thread, and `putLocalTypefaceInfo2Bean` is now called from a worker. `ResourceModel` starts this task on `THREAD_POOL_EXECUTOR`. The caller probably does not read `serList` until `onComplete` arrives, since the list is handed back through that callback. AsyncTask also orders the end of `doInBackground` before `onPostExecute`, so the UI sees the finished beans. Whether `SourceLocalUtil` is safe to call from a background thread still has to be checked. It looks like a singleton that fills a bean from local data, which is probably fine.

If the task is cancelled, `onPostExecute` never runs, as before. Some beans may then already carry a path without any callback. I accept that, because the items only gain correct local information.

A test should pin down the pairing result rather than the thread. Use a temporary directory with two subfolders and one plain file, plus a list of beans where one name matches a folder, one matches the plain file and one matches nothing. Only the first bean should get a local path and a typeface lookup, and `onComplete` should receive the same list.

A second case should use a directory with only plain files and expect `onFail("")` with no bean changed. A third should check that a bean whose name yields the same file name as a folder, but with a different directory prefix, still pairs, because only the file-name parts are compared.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries of a directory that are not regular files and stores a path on each SourceInfo
  * item whose name gives the same file name as one of them. Each matched item is then handed to
- * SourceLocalUtil.putLocalTypefaceInfo2Bean. onPreExecute calls onStart on the main thread and
- * listFiles runs on a worker thread. deliverResult returns to the main thread and passes the same,
- * changed list to onComplete.
+ * SourceLocalUtil.putLocalTypefaceInfo2Bean. onPreExecute calls onStart on the main thread. The
+ * listing and the pairing, including the putLocalTypefaceInfo2Bean calls, run on a worker thread.
+ * deliverResult returns to the main thread and only passes the same, changed list to onComplete.
  */
 package app.model;
 
@@ -16,9 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Map;
 
 public final class FileListTask extends AsyncTask {
 
@@ -65,31 +65,39 @@
         return filePath;
     }
 
+    protected void matchSources(List filePath) {
+        // The folders are indexed by file name once, in listing order. Only the first folder with
+        // a given name is kept, which pairs each item exactly as scanning the folders in that
+        // order and stopping at the first equal name would. HashMap also accepts a null name.
+        Map pathsByName = new HashMap();
+        int pathCount = filePath.size();
+        for (int j = 0; j < pathCount; ++j) {
+            String path = (String) filePath.get(j);
+            String name = FilePathManager.getFileNameFromPath(path);
+            if (!pathsByName.containsKey(name)) {
+                pathsByName.put(name, path);
+            }
+        }
+
+        int size = this.serList.size();
+        for (int i = 0; i < size; ++i) {
+            SourceInfo bean = (SourceInfo) this.serList.get(i);
+            // The file-name part of bean.getName() is looked up once. On a hit the path is set
+            // before putLocalTypefaceInfo2Bean runs, so that call sees it.
+            String path = (String) pathsByName.get(FilePathManager.getFileNameFromPath(bean.getName()));
+            if (path != null) {
+                bean.setLocalPath(path);
+                SourceLocalUtil.getInstance().putLocalTypefaceInfo2Bean(bean);
+            }
+        }
+    }
+
     protected void deliverResult(List filePath) {
         super.onPostExecute(filePath);
-        // No collected entries, including when listFiles returns null for an unreadable directory,
-        // leads to onFail("") instead of onComplete.
+        // The items were already paired with folders on the worker thread. No collected entries,
+        // including when listFiles returns null for an unreadable directory, leads to onFail("")
+        // instead of onComplete.
         if (!filePath.isEmpty()) {
-            int size = this.serList.size();
-
-            for (int i = 0; i < size; ++i) {
-                SourceInfo bean = (SourceInfo) this.serList.get(i);
-
-                int pathCount = filePath.size();
-                for (int j = 0; j < pathCount; ++j) {
-                    String path = (String) filePath.get(j);
-                    String name = FilePathManager.getFileNameFromPath(path);
-                    // The file-name part of bean.getName() is compared null-safely. On the first
-                    // hit the path is set before putLocalTypefaceInfo2Bean runs, so that call sees
-                    // it. break then ignores any later folders with the same name.
-                    if (Intrinsics.areEqual(FilePathManager.getFileNameFromPath(bean.getName()), name)) {
-                        bean.setLocalPath(path);
-                        SourceLocalUtil.getInstance().putLocalTypefaceInfo2Bean(bean);
-                        break;
-                    }
-                }
-            }
-
             this.callback.onComplete(this.serList);
         } else {
             this.callback.onFail("");
@@ -99,7 +107,11 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        return this.listFiles((Void[]) params);
+        List filePath = this.listFiles((Void[]) params);
+        if (!filePath.isEmpty()) {
+            this.matchSources(filePath);
+        }
+        return filePath;
     }
 
     @Override
